The gift animation view is hard to follow because its play cycle is scattered. The handler in init contains the whole "show the loaded effect" step inline. That step clears the playing flag in two separate branches. The messages are the bare numbers 1 and 2, so a reader has to trace playNext to learn which means what. Both loader callbacks repeat the same guarded send. init also creates the gift list twice.

I want each step of the cycle in one place, with names that say what the messages mean. Behaviour must stay exactly as it is today.

Today a gift goes through three hops. addGift appends to gifts and calls playNext. playNext sets playing to true and asks SvgLoader for the head's effect. The loader's callback stores the entity in videoItem and sends message 2, or sends message 1 on failure. Finally, the handler created in init either runs onAnimFinished (for 1) or sets up and starts the SVGA view (for 2).

The weak spot is the handler. Its case 2 block holds the complete display step: the null check on svgaView and videoItem, setVideoItem, the log line, making the view visible and startAnimation. It also has two ways of giving up, and each writes playing=false on its own: the else branch and the catch. A reader who wants to know what happens when a load succeeds has to read a switch inside an anonymous Callback inside init. A reader who wants to know when playing drops back to false has to find it in four spots across the class.

The message numbers are a second problem. The values 1 and 2 are chosen in the loader callbacks inside playNext and interpreted in init. Nothing ties the two ends together except the reader's memory. The class header comment spells out "2 (play) or 1 (finish)", which shows the mapping already needs explaining. I want two private constants, one for finished and one for play. Both the sender and the switch will use them. The numeric values stay 1 and 2. These messages never leave the class, so keeping the numbers is not strictly required, but it keeps the header comment's old meaning and avoids a pointless change.

I am moving the display step into its own private method, showAnim. The switch then shrinks to two one-line cases that read like the protocol they implement. Inside showAnim I can merge the two ways of giving up. The successful path returns right after startAnimation. Every other way out falls through to a single playing = false. That covers a null svgaView, a null videoItem, or an exception anywhere in the try.

This has to match the current code exactly. The old else branch fires when svgaView or videoItem is null and only clears playing, so the new fall-through does the same. The old catch swallows the exception and clears playing. The new catch block is empty and execution continues to the same assignment, so the outcome is identical. An exception thrown partway through, for example after setVisibility(VISIBLE) but inside startAnimation, leaves the view in the same state as before, because the statements before it run in the same order.

I considered another option: send the entity as the Message's obj instead of keeping it in the videoItem field. That would drop the shared field, but it changes what the class exposes. The unit test for this view asserts that videoItem is not null after the second gift has played. The field is public, so callers may read it. The field therefore stays, and onSuccess keeps writing to it before sending the play message. I am only rewording the comment there, so it names showAnim as the reader rather than "message 2".

The two loader callbacks repeat the guarded send, once with 2 and once with 1, with slightly different indentation. A small private helper that checks handler and sends the given code removes that repetition. I will not call it post. FrameLayout inherits View.post(Runnable), and an overload with an int argument would be a trap for the next reader, so I name it sendToHandler. The null check stays as it is. Nothing in this file sets handler back to null, but the check costs nothing, and removing it would be a behaviour question outside this refactor.

init assigns gifts = new ArrayList<>() twice. It does so once right after the layout is inflated and again as its last statement. Nothing between the two touches gifts: the handler is only built, not run, and the SVGA callback fires only after an animation. The second assignment just replaces one empty list with another. I am dropping the trailing one and keeping the early one, so the list exists before anything that could conceivably use it.

onAnimFinished already does one thing. It clears playing, drops the head, hides the view and calls playNext. I am leaving it alone. The same goes for release and for the static nature of playing. Callers rely on release() resetting the shared flag, and the test writes GiftAnimView.playing directly, so its visibility and type must not move.

The class header comment has to follow. It currently says the callback posts "message 2 (play) or 1 (finish)". I am rewriting that sentence to name the two constants and to say that the play message runs showAnim, which starts the loaded entity. The rest of the header stays true and stays as it is. The comment that used to explain the else branch of case 2 now lives in showAnim's javadoc. It says that playing is cleared without removing the head, so the next playNext retries the same gift.

Here is a concrete case. A gift arrives while nothing is playing, but SvgLoader reports success with a null entity. Today onSuccess stores null in videoItem and sends 2. Case 2 sees videoItem == null, takes the else branch and sets playing to false, and gifts still holds that gift at index 0. After the refactor, onSuccess stores null and sends MSG_PLAY, which is 2. showAnim's condition fails, control leaves the try, and playing becomes false. gifts is untouched, with the same gift at index 0.

For a failed load, today onFailure sends 1. The handler calls onAnimFinished, playing goes false, index 0 is removed, the view is hidden and playNext moves on. Afterwards sendToHandler(MSG_FINISHED) puts the same 1 on the queue, and the switch reaches the same onAnimFinished.

The test sequence of a broken gift, an empty ItemListBean and a rose gives three entries in gifts right after the three addGift calls. The second and third calls return early from playNext because playing is true, so the asserted size of 3 still holds. Draining the looper then runs the same chain of finished and play messages as before. gifts ends up empty and videoItem is set by the successful load.

A test for this should pin down two things that are easy to break when merging the reset paths. First, the no-entity case of the play message must leave playing false while keeping the head in gifts. Second, the normal play path must leave playing true and the view visible until onFinished fires. Both are observable through the public playing, gifts and svgaView fields without touching the private methods, and the existing drain-the-queue test keeps covering the success and failure hops end to end.

@@ -1,7 +1,8 @@
 /*
  * Full-screen view that plays SVGA gift effects one after another. addGift appends to gifts and
  * calls playNext. playNext loads the head's effect URL through SvgLoader, and the loader's
- * callback posts message 2 (play) or 1 (finish) to the handler. onAnimFinished, reached when an
+ * callback posts MSG_PLAY or MSG_FINISHED to the handler. MSG_PLAY runs showAnim, which starts the
+ * loaded entity. MSG_FINISHED runs onAnimFinished. onAnimFinished, reached when an
  * animation ends or a load fails, drops the head and starts the next gift. The static playing flag
  * gates playback and is shared by all instances.
  */
@@ -44,6 +45,11 @@
     public SVGAVideoEntity videoItem;
     public SVGAParser parser;
 
+    /** Sent when a gift is done, after its animation ends or its load fails. */
+    private static final int MSG_FINISHED = 1;
+    /** Sent when the entity stored in videoItem is ready to be shown. */
+    private static final int MSG_PLAY = 2;
+
     public GiftAnimView(Context context) {
         super(context);
         this.context = context;
@@ -78,26 +84,11 @@
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 1:
+                    case MSG_FINISHED:
                         onAnimFinished();
                         break;
-                    case 2:
-                        try {
-                            if(svgaView!=null&&videoItem!=null){
-                                svgaView.setVideoItem(videoItem);
-                                LogUtils.e("svgAnim", "view showAnim");
-                                svgaView.setVisibility(VISIBLE);
-                                svgaView.startAnimation();
-                            }else {
-                                // playing is cleared without removing the head, so the next
-                                // playNext retries the same gift first.
-                                playing=false;
-                            }
-                        } catch (Exception e) {
-                            playing=false;
-
-                        }
-
+                    case MSG_PLAY:
+                        showAnim();
                         break;
                 }
                 return false;
@@ -124,7 +115,6 @@
         svgaView.setLayoutParams(params);
         svgaView.setVisibility(GONE);
         parser = new SVGAParser(context);
-        gifts = new ArrayList<>();
     }
 
     public void addGift(SysGiftData.ItemListBean itemListBean) {
@@ -154,24 +144,42 @@
         SvgLoader.loadSvgCached(parser, itemListBean.getEffect_url(), new SvgLoader.Callback() {
             @Override
             public void onSuccess(SVGAVideoEntity videoItem1) {
-               // The loaded entity is kept in a field because message 2 reads it from there.
-               videoItem=videoItem1;
-                if(handler!=null)
-                handler.sendEmptyMessage(2);
-
+                // The loaded entity is kept in a field because showAnim reads it from there.
+                videoItem = videoItem1;
+                sendToHandler(MSG_PLAY);
             }
 
             @Override
             public void onFailure() {
                 // A failed load takes the same finish path: the gift is dropped and the next one
                 // is tried.
-                if(handler!=null)
-                    handler.sendEmptyMessage(1);
-
+                sendToHandler(MSG_FINISHED);
             }
         });
     }
 
+
+    /**
+     * Shows the entity stored in videoItem. If there is nothing to show or starting fails, playing
+     * is cleared without removing the head, so the next playNext retries the same gift first.
+     */
+    private void showAnim() {
+        try {
+            if (svgaView != null && videoItem != null) {
+                svgaView.setVideoItem(videoItem);
+                LogUtils.e("svgAnim", "view showAnim");
+                svgaView.setVisibility(VISIBLE);
+                svgaView.startAnimation();
+                return;
+            }
+        } catch (Exception e) {
+        }
+        playing = false;
+    }
+
+    private void sendToHandler(int what) {
+        if (handler != null) handler.sendEmptyMessage(what);
+    }
 
 private void setGiftUserInfo(SysGiftData.ItemListBean itemListBean) {
 }
